When an awards row layout is missing child views, `AwardsCarouselBinding.bind` names only the first missing one and stops there. If a layout change drops or renames several IDs, each one has to be fixed and rerun before the next is revealed.

Binding should check all six child views and report every missing one in a single exception, in lookup order. The exception type must stay the same. When exactly one view is missing, the message must be exactly what it is today, so anything matching on that text keeps working.

Right now `bind` wraps all six lookups in a labelled block called `missingId`. Before each `ViewFinder.find` call it sets the local `id` to the view it is about to look up. If the result is null, it breaks out of the block. After the block it resolves that single `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The whole flow is built to stop early: after the first break, the remaining lookups never run, so nothing is known about them.

That is the gap. In practice, binding fails when the layout this binding expects and the layout that was inflated have drifted apart, and drift often touches more than one ID. Take a layout without `text_count` and without `cta_image`. Today's message names only `text_count`. The `cta_image` problem shows up on the next run, after the first fix. The binding already knows all six IDs it needs, so it can say up front which ones are absent.

My plan is to drop the labelled block and the single `id` variable and use a list of missing IDs instead. Each of the six lookups still calls `ViewFinder.find` with the same ID and the same `rootView`, into the same typed local. When a result is null, that ID is added to the list instead of breaking out. The lookup order stays fixed: `icon`, `icon_award`, `text_count`, `text_title`, `badge`, `cta_image`. The list therefore records missing IDs in that order, and the message lists them in that order too.

The list holds resource IDs as integers, not names. On the success path, which is the normal case, `getResources()` and `getResourceName` are never touched, just as today. Names are resolved only on the failure path, one per missing ID, joined with ", ". Resolving the names eagerly inside each null check would have the same effect. It would just spread the message-building across six places.

I keep the exception type as `NullPointerException`. Code that catches or expects that type keeps working, and a new exception class for a small feature would be out of proportion. The one missing view case matters most for compatibility. When the list has exactly one entry, the prefix stays "Missing required view with ID: " and the text matches today's character for character. When there are several entries, the prefix becomes the plural "Missing required views with IDs: " so the message reads correctly. Any check that matches the singular prefix still works whenever exactly one view is missing.

Example one: `icon_award` is missing and everything else is present. Today the block breaks at `icon_award` with `id` set to `R.id.icon_award`, and the message is the singular prefix plus the package:type/entry name of `icon_award`. Under the new code, all six lookups run, the list holds only `R.id.icon_award`, and the message comes out identical.

Example two: `text_count` and `cta_image` are both missing. Today `id` is `R.id.text_count` at the break, the last three lookups are skipped, and only that one name appears. Under the new code, `text_title` and `badge` are still found. The list ends as `R.id.text_count` then `R.id.cta_image`, and the message is the plural prefix followed by both resolved names separated by ", ".

The constructor call and the cast stay as they are, now inside an `if (missingIds.isEmpty())` branch. The comment there says the `ClassCastException` cast runs only after all six lookups succeed, and that is still true. It also keeps the existing priority when a bad root is missing views too: the missing-view exception comes first, as it does today whenever a lookup fails before the cast. The Java compiler sees every typed local as definitely assigned, because each is initialised from its `find` call. None of them can be null when the constructor runs, because that branch is reached only when nothing was recorded.

The `getResourceName` comment stays true, and now applies to each resolved ID. If one of these IDs had no resource, `Resources.NotFoundException` would come from the loop rather than from a single call. Each ID is a generated `R.id` constant that resolves today, so this is no new risk. The one behaviour change on the failure path is that all six lookups run even after a miss. Each is a single find call, and `bind` is probably called once per carousel view. The Kotlin view binds itself by passing `this` and then only reads fields, so the extra work does not matter.

The comments also have to match. The file header says `bind` reports the first absent child. The `bind` Javadoc says it stops at the first absent view. The long comment inside `bind` explains the `break` mechanics with the `text_count` example. All three would become false, so I rewrite them to describe collecting every missing ID in lookup order. The new inline comment keeps a concrete example, now the `text_count` plus `cta_image` case. The list and its loop need imports for `java.util.ArrayList` and `java.util.List`. I put them in their own group after the existing imports.

Nothing changes for callers on the success path. `getRoot` still returns the carousel object, the public fields and constructor are untouched, and the Kotlin view still gets a fully populated binding from `bind(this)`. The only difference a caller can notice is the message text when two or more views are missing.

Tests should cover four cases. With every view present, the binding is returned, and `getRoot` is the same object that was passed in. With a single missing view, the exact singular message appears, for at least one view at the start and one at the end of the order. With two missing views, the plural prefix appears and both names come in lookup order, not in any other order. With all six missing, six names appear separated by ", ". A case with a non-carousel root but all six children present should still throw `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Holds the carousel view and six child views of an awards row, and bind builds it from an
  * inflated view. The root is the carousel itself, so getRoot returns the same object passed as
- * carousel. bind reports the first absent child through a NullPointerException whose message
- * carries that ID's resource name.
+ * carousel. bind looks up every child and reports all absent ones through a single
+ * NullPointerException whose message carries their resource names in lookup order.
  */
 package app.rows;
 
@@ -17,6 +17,9 @@
 import app.viewbinding.ViewFinder;
 import bet.thescore.android.ui.adapters.viewholders.view.AwardsCountsCarouselView;
 import bet.thescore.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AwardsCarouselBinding implements RootViewProvider {
   @NonNull
@@ -65,60 +68,65 @@
   }
 
   /**
-   * Looks up the six child views in fixed order and stops at the first one absent, naming it.
+   * Looks up the six child views in fixed order and, if any are absent, names all of them in one
+   * exception.
    */
   @NonNull
   public static AwardsCarouselBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be reported by name.
-    int id;
-    // Every failed lookup breaks out of this labelled block with id still naming that view; for
-    // example, if icon and icon_award are found but text_count is not, the break leaves id at
-    // R.id.text_count and the last three lookups never run.
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewFinder.find(R.id.icon, rootView);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, and each absent view adds its ID here in lookup
+    // order; for example, if text_count and cta_image are both absent, the list ends up holding
+    // R.id.text_count then R.id.cta_image and one exception names both.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.icon_award;
-      AppCompatImageView iconAward = ViewFinder.find(R.id.icon_award, rootView);
-      if (iconAward == null) {
-        break missingId;
-      }
+    ImageView icon = ViewFinder.find(R.id.icon, rootView);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
 
-      id = R.id.text_count;
-      TextView textCount = ViewFinder.find(R.id.text_count, rootView);
-      if (textCount == null) {
-        break missingId;
-      }
+    AppCompatImageView iconAward = ViewFinder.find(R.id.icon_award, rootView);
+    if (iconAward == null) {
+      missingIds.add(R.id.icon_award);
+    }
 
-      id = R.id.text_title;
-      TextView textTitle = ViewFinder.find(R.id.text_title, rootView);
-      if (textTitle == null) {
-        break missingId;
-      }
+    TextView textCount = ViewFinder.find(R.id.text_count, rootView);
+    if (textCount == null) {
+      missingIds.add(R.id.text_count);
+    }
 
-      id = R.id.badge;
-      View badge = ViewFinder.find(R.id.badge, rootView);
-      if (badge == null) {
-        break missingId;
-      }
+    TextView textTitle = ViewFinder.find(R.id.text_title, rootView);
+    if (textTitle == null) {
+      missingIds.add(R.id.text_title);
+    }
 
-      id = R.id.cta_image;
-      ImageView ctaImage = ViewFinder.find(R.id.cta_image, rootView);
-      if (ctaImage == null) {
-        break missingId;
-      }
+    View badge = ViewFinder.find(R.id.badge, rootView);
+    if (badge == null) {
+      missingIds.add(R.id.badge);
+    }
 
+    ImageView ctaImage = ViewFinder.find(R.id.cta_image, rootView);
+    if (ctaImage == null) {
+      missingIds.add(R.id.cta_image);
+    }
+
+    if (missingIds.isEmpty()) {
       // Throws ClassCastException if rootView is not an AwardsCountsCarouselView; the cast runs
       // only after all six lookups succeed.
       return new AwardsCarouselBinding((AwardsCountsCarouselView) rootView, icon, iconAward,
           textCount, textTitle, badge, ctaImage);
     }
+
     // getResourceName returns the package:type/entry form and throws Resources.NotFoundException
-    // for an ID with no resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // for an ID with no resource. A single missing view keeps the singular message; several are
+    // joined with ", " under a plural prefix.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
